The chat dialog can only send a message when the Send button is tapped. On the soft keyboard the action key just starts a new line, and a hardware Enter key does the same, so a user typing a quick reply has to leave the keyboard and reach for the button every time. This also lets stray line breaks into outgoing messages. The keyboard's send key and a hardware Enter should send the typed text exactly as the button does: empty input ignored, field cleared after sending. The keyboard should stay open for the next message.

Today the input row in Initialize is an EditText_Ext with layout params, margins and a hint, and nothing else. No input type, IME action or editor listener is set in those lines. An editable EditText normally defaults to a multi-line text field, and EditText_Ext probably does not change that. So the keyboard shows a return key, and pressing it inserts a line break into the draft. The only path to the server is the click listener on btnSend. That listener returns early when the text is null or has length zero. Otherwise it calls Globals.socketManager.ChatSendMessage with the text and then clears the field.

The gap is plain. A chat box without send-on-enter is awkward to use. The multi-line default also means a user who presses return out of habit gets a message with an embedded break, then has to tap Send anyway.

The fix has two parts. The field has to become single-line and ask the keyboard for a Send action. Something also has to react to that action. For the first part I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field already has, and I do not overwrite it with a fresh value. EditText_Ext is a custom class and may set its own flags in its constructor, such as capitalization or suggestions. Masking out the one flag keeps those flags intact. TextView.setInputType switches the view to single-line when the multi-line flag is absent, so no separate setSingleLine call is needed. After that, setImeOptions(EditorInfo.IME_ACTION_SEND) makes the soft keyboard show a send key in place of return.

For the second part I considered two options. I could copy the button's body into an editor-action listener, or I could move that body into one private method that both the button and the listener call. Copying would leave two places that must agree on the empty-input rule and on clearing the field afterwards, and they would drift. So the body moves into SendTypedMessage. The check stays exactly as it is today: null text or zero length returns with nothing sent and the field untouched. Otherwise ChatSendMessage gets the text and the field is set to an empty string. The button's listener shrinks to a single call. Its behaviour does not change, and the comment about empty input moves with the code into the method's doc comment.

The editor-action listener has to handle two kinds of input. The soft keyboard calls onEditorAction with actionId IME_ACTION_SEND and usually a null event. In that case I call SendTypedMessage and return true. Returning true matters. It tells TextView the action is handled, so the framework does not run its default response, and the keyboard stays up for the next message. I return true even when the field is empty and nothing is sent. Returning false there would hand the action back to the default handling, and pressing send on an empty box would then act differently from tapping the Send button on an empty box, which does nothing.

A hardware Enter key on a single-line field arrives differently. The actionId is IME_NULL and the KeyEvent is passed along. TextView calls the listener once for the key-down and again for the key-up. If I sent on both, a single press would send the message and then, because the field is already empty, do nothing on the release. That is harmless here only because of the empty check, and it depends on that check by accident. So the listener sends only when event.getAction() is ACTION_DOWN, and it returns true for both the down and the up event so neither falls through. Any other action id with no Enter event returns false and keeps the default behaviour.

Here is an example. The user types "Hi" and presses the keyboard's action key. Under the present lines the field is probably multi-line, so the draft becomes "Hi" followed by a line feed and nothing is sent. Tapping Send afterwards passes "Hi\n" to ChatSendMessage. Under the new lines the action key reports IME_ACTION_SEND, SendTypedMessage passes exactly "Hi" to ChatSendMessage, the field becomes empty, and the listener returns true so the keyboard stays open.

A second example is an empty field with the send key pressed. getText().toString().length() is 0, so SendTypedMessage returns without calling the socket manager. The listener still returns true, and nothing visible happens. That matches the button.

One thing the change does not cover is text pasted in with line breaks already inside it. Making the field single-line stops Enter from inserting breaks, but I am not adding a filter on paste, and the task does not ask for one. Whitespace-only input is also still sent, as the button does today. Trimming would be a separate behaviour change.

The new code needs three imports: android.text.InputType for the multi-line flag, android.view.KeyEvent for KEYCODE_ENTER and ACTION_DOWN, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. The lambda's parameter types are inferred from TextView.OnEditorActionListener, so TextView needs no import. The rest of the program touches ChatPopup through Globals.chatWindow and the static initialDialog. None of that changes, and no public member is renamed or removed. The header comment says Send passes the typed text to the socket manager, so I extend it to mention the keyboard path and the single-line field. That keeps it true.

The threading picture stays the same. The editor listener runs on the UI thread, like the click listener. ChatSendMessage was already called from the UI thread by the button, so calling it from the keyboard path adds no new thread concern.

A test should pin down a few things. With the dialog open, the field's input type no longer carries TYPE_TEXT_FLAG_MULTI_LINE, and its IME options include IME_ACTION_SEND. Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the field with "Hi" typed should send "Hi" once and leave the field empty. Calling it with an empty field should send nothing. Dispatching a hardware Enter down-and-up pair should send exactly once. Tapping the Send button should still behave as before. The existing test already reaches the dialog through initialDialog and its decor view, so it can probably find the field the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen chat dialog with a scrolling message list above a text field and a Send
- * button. Send passes the typed text to Globals.socketManager. Incoming messages arrive through
+ * button. Send, or the send key on the keyboard (a hardware Enter key included), passes the typed
+ * text to Globals.socketManager. The field is a single line, so Enter sends the message rather
+ * than starting a new line. Incoming messages arrive through
  * ReceivedMessages or ReceivedSingleMessage, which use AddMessageToChat to build one view per
  * message into a fresh list and post that list to a Handler. The handler, bound to the thread that
  * ran Initialize, replaces or extends the visible list and scrolls to the bottom. Initialize must
@@ -12,14 +14,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +120,31 @@
         editChatNewMessage.setLayoutParams(layoutParams2);
 
         editChatNewMessage.setHint(R.string.SendMessage);
+        // Only the multi-line flag is cleared, so any other input flags the field already has are
+        // kept. Without it the field is a single line and the keyboard can offer a Send action in
+        // place of a line break.
+        editChatNewMessage.setInputType(editChatNewMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editChatNewMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editChatNewMessage.setOnEditorActionListener((view, actionId, event) ->
+        {
+            // The soft keyboard reports the Send action, usually with no key event. It is consumed
+            // even when the field is empty, so the keyboard stays open as it does for the button.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                SendTypedMessage();
+                return true;
+            }
+
+            // A hardware Enter key arrives with its key event, once for the press and once for the
+            // release. Only the press sends, but both are consumed so the release does not fall
+            // through to the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    SendTypedMessage();
+                return true;
+            }
+
+            return false;
+        });
         sendMessageLayout.addView(editChatNewMessage);
 
         Button btnSend = new Button(Globals.activity);
@@ -123,16 +153,7 @@
         layoutParams3.setMargins(10,0,10,0);
         btnSend.setLayoutParams(layoutParams3);
         btnSend.setText("Send");
-        btnSend.setOnClickListener(view ->
-        {
-            // Empty input is ignored: nothing is sent and the field is left as it is.
-            if (editChatNewMessage.getText() == null || editChatNewMessage.getText().toString().length() == 0)
-                return;
-
-            Globals.socketManager.ChatSendMessage(editChatNewMessage.getText().toString());
-            editChatNewMessage.setText("");
-
-        });
+        btnSend.setOnClickListener(view -> SendTypedMessage());
         sendMessageLayout.addView(btnSend);
 
         mainLayout.addView(lynMain);
@@ -172,6 +193,18 @@
      */
     public void ScrollToBottom() {
         lynTop.post(() -> lynTop.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    /**
+     * Sends the text in the input field and clears it. Shared by the Send button and the keyboard's
+     * send key. Empty input is ignored: nothing is sent and the field is left as it is.
+     */
+    private void SendTypedMessage() {
+        if (editChatNewMessage.getText() == null || editChatNewMessage.getText().toString().length() == 0)
+            return;
+
+        Globals.socketManager.ChatSendMessage(editChatNewMessage.getText().toString());
+        editChatNewMessage.setText("");
     }
 
     public synchronized void ReceivedMessages (ArrayList<ChatMessage> arTempChatMessages){
